The high score list numbers every row by its list position, even when scores are tied. Two players who both scored 30 show up as "1." and "2.", which reads as if one beat the other. Callers should be able to ask for tied scores to share a rank, with the next different score taking its list position, so 30, 30, 20 reads "1.", "1.", "3.". Ties should be judged by the score as it is shown. The current numbering must stay the default so existing screens and tests behave as they do now.

Right now the rank column comes straight from the loop counter. Each row gets `rankFormat.format(index + 1) + "."`, and the score column gets `String.format(scoreDisplayFormat, scoreEntry.score)` on the line after it. Nothing compares one entry with another, so equal scores get consecutive ranks. The order of equal entries is whatever `queryScores` returned, probably by insertion or date. That order decides who appears "ahead" even though the scores are the same. On a leaderboard this is misleading.

I'll add an opt-in extra, `EXTRA_SHARED_RANKS`, declared next to the other extra keys and read with `extras.getBoolean`. A missing boolean extra comes back as false, as the existing comment about missing extras already says. So every current caller keeps the plain positional numbering. That matters because the existing tests build the intent with only the level, name, sort order and limit, and check rows such as `"1."`, `"30"` and a date. Those rows must come out exactly as before.

The ranking scheme is standard competition ranking. A row whose score ties the previous row's reuses that row's rank. The first row after a tie falls back to `index + 1`, so a gap appears after the tie. I prefer this to dense ranking ("1.", "1.", "2."). With competition ranking the number of the first row after a tie still equals the number of rows above it plus one, which is what people expect on a score table. It also keeps the rank tied to the list position whenever there is no tie.

The more interesting choice is what counts as a tie. The code suggests comparing `scoreEntry.score` directly. I'll compare the formatted score text instead, the same string that goes into `ITEM_HIGHSCORE_SCORE`. With the default `"%.0f"`, scores of 1234.6 and 1234.7 both display as "1235". Giving them different ranks would look like the same bug from the user's side. Comparing the shown text makes the rank agree with what is on screen under any caller-supplied format. It also avoids caring whether the entry holds a primitive or a boxed number, where `==` would be a trap. To make this work, the score string is formatted once near the top of the loop body, before the rank is decided, and the same string goes into the map. Format errors still surface the same way as before.

Tracking needs two variables declared before the loop: `previousRank` and `previousScoreText`. `previousScoreText` starts as null, and `scoreText.equals(null)` is false, so the first row always gets rank 1. Both variables are updated on every row, whatever the switch says. When the switch is off they are never read. A run of three equal scores keeps rank 1 for all three, because each row copies the rank the previous row already copied. Only adjacent rows are compared. That is enough as long as the query returns entries sorted by score, which it presumably does given the highest-first flag. If it ever returned unsorted data, ties separated by other scores would not merge. That seems acceptable.

Some comments have to follow the change. The class header lists the extras onCreate reads, so it gains the tie option. The comment "Ranks start at 1 and follow the list order the query returned" is still true by default but no longer the whole story, so it is extended to describe the shared case. The new constant gets a short doc comment with the "1.", "1.", "3." example, in the style of the existing field comments.

For an example, take a highest-first query that returns 30, 30, 20 with no format extra. Today the rows read "1." 30, "2." 30, "3." 20. With `EXTRA_SHARED_RANKS` set to true they read "1." 30, "1." 30, "3." 20. Take lowest-first 10.4 and 10.2 with the default format. Both display "10", so with the switch on both rows are "1.". With it off they remain "1." and "2.".

A test should open the activity with a level that has two equal scores and one lower score, once without the new extra and once with it set to true. It should assert the position column in both cases: "1.", "2.", "3." and then "1.", "1.", "3.". It should also cover a tie that only exists after formatting, by passing a format that rounds two different scores to the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored high scores for one level. onCreate reads the level id, display name, sort
- * order, result limit and an optional score format from the intent extras. It queries
+ * order, result limit, an optional score format and whether tied scores share a rank from the
+ * intent extras. It queries
  * HighscoreManager's database and closes it, then turns each entry into a row of rank, score and
  * date. A SimpleAdapter binds those rows to the list view. The intent must carry extras, or
  * getExtras() returns null and onCreate fails.
@@ -36,6 +37,11 @@
     public static String EXTRA_MAX_RESULTS       = "EXTRA_MAX_RESULTS";
     public static String EXTRA_SCORE_DISPLAY_FORMAT = "EXTRA_SCORE_DISPLAY_FORMAT";
     /**
+     * When true, consecutive entries whose scores display the same share one rank, and the next
+     * different score takes its list position ("1.", "1.", "3."). Off by default.
+     */
+    public static String EXTRA_SHARED_RANKS      = "EXTRA_SHARED_RANKS";
+    /**
      * Grouping is turned off in the static block, so rank 1000 shows as "1000." rather than
      * "1,000.".
      */
@@ -61,6 +67,7 @@
         // Missing extras fall back to false and 0. A missing level name leaves the header empty.
         boolean highScoresFirst = extras.getBoolean(EXTRA_HIGHEST_FIRST);
         int maxResults = extras.getInt(EXTRA_MAX_RESULTS);
+        boolean sharedRanks = extras.getBoolean(EXTRA_SHARED_RANKS);
         String scoreDisplayFormat = extras.getString(EXTRA_SCORE_DISPLAY_FORMAT);
         // With the default "%.0f", a score of 1234.6 is shown as "1235".
         if (scoreDisplayFormat == null) scoreDisplayFormat = "%.0f";
@@ -83,14 +90,25 @@
         }
 
         List<Map<String,?>> data = new LinkedList<>();
+        // Rank and displayed score of the previous row, used to detect ties when ranks are shared.
+        int previousRank = 0;
+        String previousScoreText = null;
         for (int index = 0; index < scores.size(); index++) {
 
             HighscoreEntry scoreEntry = scores.get(index);
+            String scoreText = String.format(scoreDisplayFormat, scoreEntry.score);
+
+            // Ranks start at 1 and follow the list order the query returned. With shared ranks, a
+            // row whose displayed score equals the previous row's keeps that row's rank, and the
+            // next different score takes its list position again.
+            int rank = index + 1;
+            if (sharedRanks && scoreText.equals(previousScoreText)) rank = previousRank;
+            previousRank = rank;
+            previousScoreText = scoreText;
 
             Map<String,Object> line = new HashMap<>();
-            // Ranks start at 1 and follow the list order the query returned.
-            line.put("ITEM_HIGHSCORE_POSITION", rankFormat.format(index + 1) + ".");
-            line.put("ITEM_HIGHSCORE_SCORE", String.format(scoreDisplayFormat, scoreEntry.score));
+            line.put("ITEM_HIGHSCORE_POSITION", rankFormat.format(rank) + ".");
+            line.put("ITEM_HIGHSCORE_SCORE", scoreText);
 
             String dateString = "";
             // A null date, or one that fails to format, leaves the date column empty instead of
